When a KYC check is rejected, the status label simply disappears, so the user sees the same thing as when the label has nothing to say. A layout should be able to supply its own rejection message and have the label show it, styled as an error. Layouts that supply no message, or an empty one, must keep hiding the label on rejection.

The status adapter takes only the `AppCompatTextView` and the `MutableLiveData<Int?>`, so a layout controls which status is shown but not how a rejection is presented. For `StatusEKyc.REJECT.type` the observer sets the view to `View.GONE`, and the comment there says this is the same treatment as `NA`. A user whose check failed therefore gets no hint from this label that anything happened. Hiding it may well be right on a screen that reports the rejection elsewhere, so I want showing it to be a choice made per layout.

I keep the existing one-attribute adapter and have it delegate to a new overload with `null` as the rejection text. The overload binds `viewKycVerifyStatus` together with `viewKycRejectText`. A single adapter with `requireAll = false` would be shorter, but data binding would then accept a layout that sets only the text, and it would pass null for `verifyStatus`, which is a non-null parameter. Requiring both attributes on the overload rules that out at build time. Hard-coding a rejection message in the `REJECT` branch is the other option, but it would make the label appear in every layout that hides it today.

Take a label that has been showing an upload in progress and then receives `StatusEKyc.REJECT.type`. At present its visibility becomes `GONE`, whatever the layout would like to say. With the overload and the text "Verification rejected", the label gets `ic_kyc_status_error` on the left, the `kyc_status_error` colour and that text, and becomes `VISIBLE`. With only `viewKycVerifyStatus` in the layout, `rejectText` is `null` and the result is still `GONE`. An empty string also gives `GONE`, because an error icon with no words beside it would explain nothing.

The visible case has to set the icon, colour, text and visibility together, since the label may still carry values from an earlier status or may already be hidden. Passing 0 for the other three drawables keeps only the left one. The comment about hiding now applies only when there is no text, so it moves into that case and says so. One limit remains: the observer captures `rejectText` when the adapter runs, and a second run with another text would register a second observer. The attribute therefore suits a fixed string resource, and I state that in the comment on the overload.

A test should emit `REJECT` through both adapters and check `GONE` without a text, `GONE` with an empty one, and `VISIBLE` with the exact text otherwise. It should also emit `NA` after a visible rejection and check that the label hides again. A small layout that uses both attributes is worth building too, to confirm that data binding picks the two-attribute adapter.

@@ -49,6 +49,17 @@
 
 @BindingAdapter(value = ["viewKycVerifyStatus"], requireAll = true)
 fun setViewKycVerifyStatus(view: AppCompatTextView, verifyStatus: MutableLiveData<Int?>) {
+    setViewKycVerifyStatus(view, verifyStatus, null)
+}
+
+// For layouts that want a rejected check to be shown: rejectText is the message for that status.
+// The observer keeps the text it was registered with, so pass a fixed string resource.
+@BindingAdapter(value = ["viewKycVerifyStatus", "viewKycRejectText"], requireAll = true)
+fun setViewKycVerifyStatus(
+        view: AppCompatTextView,
+        verifyStatus: MutableLiveData<Int?>,
+        rejectText: String?
+) {
     view.getParentActivity()?.let { activity ->
         verifyStatus.nonNull().observe(activity) { statusType ->
             when (statusType) {
@@ -96,9 +107,19 @@
                     view.visibility = View.VISIBLE
                 }
                 StatusEKyc.REJECT.type -> {
-                    // A rejected check hides the label like NA, so the icon and text left by an
-                    // earlier status are not shown.
-                    view.visibility = View.GONE
+                    if (rejectText.isNullOrEmpty()) {
+                        // Without a text a rejected check hides the label like NA, so the icon and
+                        // text left by an earlier status are not shown.
+                        view.visibility = View.GONE
+                    } else {
+                        view.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.ic_kyc_status_error,
+                                0, 0, 0)
+                        view.setTextColor(ContextCompat.getColor(view.context,
+                                R.color.kyc_status_error))
+                        view.text = rejectText
+                        view.visibility = View.VISIBLE
+                    }
                 }
                 StatusEKyc.APPROVE.type -> {
                     view.setCompoundDrawablesWithIntrinsicBounds(
